The directory drawer's row handling is scattered and loosely typed. The adapter hands out plain objects, so both the row binding and the tap handler cast each entry back to a directory. The tap handler also filters the spacer header with a bare -2 and relies on the header-wrapping adapter to shift positions. Inflating, tagging and binding a row live in the adapter, while the holder only looks views up. Please consolidate this so directory rows are typed in one place and each row type owns its own setup. Nothing visible to the user should change.

The drawer shows the presenter's `dirs` through `DirAdapter`, below a spacer header. Three parts of the code each need to know what a directory row is, and each works it out separately. `getItem` returns `Object`. `getView` casts its result to `GalleryManager.ImageDir`, and the click listener casts again, this time on the value from `parent.getAdapter().getItem(position)`. Two casts to the same type for the same list is the duplication I want to remove. Each cast is also a spot where a change to `dirs` would only show up at run time.

Row creation is spread out in a similar way. `createView` inflates `gallery_dir_list_item`, builds a `DirViewHolder` and sets it as the tag. `bindView` reads that tag back and fills the holder's four views from outside. The holder owns the views but has no behaviour. The adapter, meanwhile, reaches into `nameView`, `contentView`, `imageView` and `checkedView` through `holder.` throughout `bindView`. Anyone changing the row layout has to edit the holder's lookups and the adapter's binding together, even though the binding is entirely about those four views.

The click listener adds a third awkward spot. It compares the view type against a literal -2 and explains the number in a comment. The platform already names that value `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and `AdapterView` is already imported. The listener then gets the directory through the list's header-wrapping adapter, which is why a comment has to explain that position 1 maps to `dirs.get(0)`. The mapping is correct but happens out of sight.

My plan rests on Java's covariant return types. `DirAdapter.getItem` can declare `GalleryManager.ImageDir` as its return type and still override `BaseAdapter.getItem`. I keep the single cast inside `getItem`, because I have not checked whether `presenter.dirs` is declared with an element type. If it is, the cast is simply redundant, and either way it is now the only one. After that, `getView` and the click handler receive a typed value with no cast.

In the click handler I call our own `adapter` rather than going through `parent.getAdapter()`, so the header offset has to be written out. I subtract `list.getHeaderViewsCount()` instead of a literal 1, so the code stays correct if the header is ever removed or another one is added. For the one spacer we have today the result is the same as now. The header wrapper's `getItem` subtracts its header count and forwards to the wrapped adapter whenever the adjusted position falls inside that adapter's range. With no footers, a tap at position 1 gives `dirs.get(0)` in both versions, and a tap at position 3 gives `dirs.get(2)` in both. The view-type check stays and keeps calling `parent.getAdapter().getItemViewType(position)`. The literal is replaced by the named constant, so the header is still filtered exactly as before. Position 0 has that type, so it never reaches the subtraction that would produce -1.

For the rows, the holder takes over its own lifecycle. A static `create(Context, ViewGroup)` inflates the row with `LayoutInflater.from(context)`, the same inflater as before, because the adapter passes the drawer's `getContext()`. It builds the holder, sets the tag and returns the holder. The holder gets a `root` field, so `getView` can return the row view without holding the view and the holder separately. `getView` becomes short: take the tag from a recycled `convertView` or create a new holder, fetch the typed item, bind it if it is not null, and return `holder.root`.

The binding becomes `bind(Context, ImageDir, boolean checked)` on the holder. I considered letting the holder reach the presenter itself, but `DirViewHolder` is a static nested class and has no access to the outer instance. The presenter also has nothing to do with how a row looks. So the adapter still decides whether the row is the current directory, by calling `presenter.isCurrentDir(item)`, and passes the answer in as a boolean. The holder only turns that into `View.VISIBLE` or `View.INVISIBLE`. Before, the code could write `VISIBLE` unqualified because the call ran inside an inner class of a `FrameLayout`. I qualify the constants so the static holder does not depend on members inherited by its enclosing class.

I pass the context into `bind` explicitly instead of taking `root.getContext()`. The current code uses the drawer's `getContext()` both for formatting `gallery_dir_contains_img_count` and for `ImageLoader.getInstance().loadCameraImage`. An inflated view's context usually matches the inflater's, but a theme attribute on the row layout would wrap it. Passing the same `getContext()` as before avoids any question about which context the image loader or the string formatting sees.

The binding logic itself stays as it is and only moves. A null `imgDir` still gets `gallery_dir_all`, and any other value gets `imgDir.getName()`. The count still goes through `gallery_dir_contains_img_count`, so a directory with 12 images is formatted with 12 as before. `GalleryManager.GalleryImage.EMPTY` is still compared by identity and still gets `default_little`. The check mark still uses `INVISIBLE` instead of `GONE`. I move the comments that explain each of these points along with the code, because they remain accurate.

For compatibility, `DirAdapter` and `DirViewHolder` are both `protected` nested classes, so in principle a subclass could use them. Narrowing the return type of `getItem` is source-compatible for callers: anything that assigned the result to `Object` still compiles. The holder's public constructor and public view fields keep their names and signatures. I only add `root`, `create` and `bind`. `createView` and `bindView` were private to the adapter, so removing them cannot affect any other code.

Outside code touches this class in two known ways. `GalleryActivity` holds it as `navDrawer`, and a generated binding class fills the `list` field. Neither uses the adapter or the holder, and the `@BindView` field, the outer constructor and `onDataChanged` stay exactly as they are. The constructor still registers as a data listener, adds the spacer with `addHeaderView(view, null, false)`, and installs `adapter` before the click listener that now refers to it. The anonymous listener reads the `adapter` field only when a tap happens, which is after construction is complete.

Some edge cases deserve a check. A recycled `convertView` always comes from `create`, since that is the only place rows are inflated, so its tag is always a `DirViewHolder`, just as `bindView` assumed before. When `getItem` returns null, the row is returned unbound, as it is now. A tap that arrives after `dirs` has shrunk and before the adapter is notified would fail in both versions, because the wrapper forwards to the same `get` call. I am not adding a guard for that, since this is a refactor and not a behaviour change.

A test should pin down the click mapping. With two directories loaded, a tap at position 1 should switch the presenter to the first directory, position 2 to the second, and a tap on the header at position 0 should not switch at all. The test should also bind a row whose `imgDir` is null and one whose `imgItem` is `EMPTY`, and check the label, the placeholder and the check-mark visibility for both the current and a non-current directory. Those are the spots where moving the code into the holder could slip, for example through a wrong context or an inverted visibility.

Together these changes leave one cast, one place that inflates and tags a row, one place that fills its views, and a named constant where there was a magic number. I also replace the comment about the header-wrapping adapter, because the handler no longer goes through that wrapper for the item. The new comment states the offset the code now applies itself.

@@ -78,12 +78,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int type = parent.getAdapter().getItemViewType(position);
 
-                // -2 is the view type of header and footer rows
-                if (type != -2) {
-                    // parent.getAdapter() is the list's header-wrapping adapter, so getItem
-                    // subtracts the header: position 1 maps to dirs.get(0).
-                    GalleryManager.ImageDir dir =
-                            (GalleryManager.ImageDir)parent.getAdapter().getItem(position);
+                if (type != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    // List positions count the spacer header, so subtracting the header count
+                    // maps position 1 to dirs.get(0).
+                    GalleryManager.ImageDir dir = adapter.getItem(position - list.getHeaderViewsCount());
                     presenter.switchDir(dir);
                     StatApiManager.sendEvent(getContext(), 130004);
                 }
@@ -115,9 +113,10 @@
             return presenter.dirs.size();
         }
 
+        // Narrowed from Object, so this is the only place a directory entry is cast.
         @Override
-        public Object getItem(int position) {
-            return presenter.dirs.get(position);
+        public GalleryManager.ImageDir getItem(int position) {
+            return (GalleryManager.ImageDir)presenter.dirs.get(position);
         }
 
         @Override
@@ -127,56 +126,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its DirViewHolder tag from createView, which bindView relies
-            // on.
-            convertView = convertView != null ? convertView : createView(parent);
-            GalleryManager.ImageDir item = (GalleryManager.ImageDir)getItem(position);
+            // A recycled row keeps the DirViewHolder tag set by DirViewHolder.create.
+            DirViewHolder holder = convertView != null
+                    ? (DirViewHolder)convertView.getTag()
+                    : DirViewHolder.create(getContext(), parent);
+            GalleryManager.ImageDir item = getItem(position);
 
             if (item != null) {
-                bindView(convertView, item);
+                holder.bind(getContext(), item, presenter.isCurrentDir(item));
             }
 
-            return convertView;
-        }
-
-        private View createView(ViewGroup parent) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.gallery_dir_list_item, parent, false);
-
-            DirViewHolder holder = new DirViewHolder(view);
-            view.setTag(holder);
-
-            return view;
-        }
-
-        private void bindView(View convertView, GalleryManager.ImageDir item) {
-            DirViewHolder holder = (DirViewHolder)convertView.getTag();
-
-            // A directory with a null imgDir is labelled as the all-images entry.
-            if (item.imgDir != null) {
-                holder.nameView.setText(item.imgDir.getName());
-            } else {
-                holder.nameView.setText(R.string.gallery_dir_all);
-            }
-
-            // For example, a directory with 12 images fills gallery_dir_contains_img_count with
-            // 12.
-            holder.contentView.setText(getContext().getString(R.string.gallery_dir_contains_img_count, item.imgCount));
-
-            // EMPTY is compared by identity; that sentinel gets the placeholder drawable instead
-            // of a loaded cover image.
-            if (item.imgItem == GalleryManager.GalleryImage.EMPTY) {
-                holder.imageView.setImageResource(R.drawable.default_little);
-            } else {
-                ImageLoader.getInstance().loadCameraImage(getContext(), item.imgItem, holder.imageView);
-            }
-
-            // The check mark uses INVISIBLE rather than GONE, so rows keep the same layout whether
-            // or not they are checked.
-            holder.checkedView.setVisibility(presenter.isCurrentDir(item) ? VISIBLE : INVISIBLE);
+            return holder.root;
         }
     }
 
     protected static class DirViewHolder {
+        public View root;
         public ImageView imageView;
         public TextView nameView;
         public TextView contentView;
@@ -186,10 +151,46 @@
          * The child views are looked up once per inflated row and then reused on every bind.
          */
         public DirViewHolder(View root) {
+            this.root = root;
             imageView = (ImageView)root.findViewById(R.id.img);
             nameView = (TextView)root.findViewById(R.id.name);
             contentView = (TextView)root.findViewById(R.id.content);
             checkedView = root.findViewById(R.id.dir_checked);
         }
+
+        // Inflates a row and tags it with its holder, so a recycled row can be bound again.
+        public static DirViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.gallery_dir_list_item, parent, false);
+
+            DirViewHolder holder = new DirViewHolder(view);
+            view.setTag(holder);
+
+            return holder;
+        }
+
+        public void bind(Context context, GalleryManager.ImageDir item, boolean checked) {
+            // A directory with a null imgDir is labelled as the all-images entry.
+            if (item.imgDir != null) {
+                nameView.setText(item.imgDir.getName());
+            } else {
+                nameView.setText(R.string.gallery_dir_all);
+            }
+
+            // For example, a directory with 12 images fills gallery_dir_contains_img_count with
+            // 12.
+            contentView.setText(context.getString(R.string.gallery_dir_contains_img_count, item.imgCount));
+
+            // EMPTY is compared by identity; that sentinel gets the placeholder drawable instead
+            // of a loaded cover image.
+            if (item.imgItem == GalleryManager.GalleryImage.EMPTY) {
+                imageView.setImageResource(R.drawable.default_little);
+            } else {
+                ImageLoader.getInstance().loadCameraImage(context, item.imgItem, imageView);
+            }
+
+            // The check mark uses INVISIBLE rather than GONE, so rows keep the same layout whether
+            // or not they are checked.
+            checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
